On Android 13 and later, the app asks for the notification permission only when it has not yet been granted and the system does not ask for a rationale. After a user declines the prompt once, the system starts asking for a rationale, and from then on the app never asks again. The only other time the request fires is after "don't ask again", when it is refused at once. Users who declined by accident have no path back to push notifications. When a rationale is due, the app should briefly explain why notifications matter. If the user agrees, it should then ask again.

Today the constructor registers a RequestPermission launcher through the activity and keeps it in permissionLauncher. It then launches the request only when three things hold together: Build.VERSION.SDK_INT is at least 33, ContextCompat.checkSelfPermission for POST_NOTIFICATIONS does not return PERMISSION_GRANTED, and activity.shouldShowRequestPermissionRationale returns false. A comment inside the branch states the consequence: if a rationale is due, no request is made here.

That last condition picks the wrong cases. shouldShowRequestPermissionRationale returns false before the first request and also after the user has chosen not to be asked again. It returns true in between, after a plain denial. The current code therefore asks on first launch and again once asking is pointless, because the system refuses silently. It stays quiet in the one state where asking again could still succeed. A single accidental "Don't allow" cuts the user off from push notifications for good, and the token fetched at the top of the constructor is of little use.

The condition inside this class is the cause. Whether to ask depends only on the permission not being granted. The rationale flag should decide how to ask, not whether to ask. I plan to split the branch. The outer condition keeps the SDK check and the checkSelfPermission check. Inside it, a true rationale flag shows a short explanation dialog first, and a false flag launches the request directly, exactly as today.

The code suggests a simpler option: drop the rationale test and always launch. That misses the point of the rationale signal. Android expects the app to say why it wants the permission before asking a second time. Firing the system prompt again with no context is likely to be declined again. For the dialog I plan to use android.app.AlertDialog from the platform the file already builds on. It takes the activity as its context, and checkSelfPermission already treats the activity that way. The positive button launches the request and the negative button does nothing. Dismissing the dialog therefore counts as "not now", and no request is made.

To keep this readable I plan to pull the repeated permission string into one private constant. I also plan to move the launch into a small private method, because both the direct path and the dialog's positive button need it. All new members are private, so nothing outside changes shape. The public static instance and fcmToken fields stay as they are, as do the public permissionLauncher field and the constructor's signature. SplashActivity still constructs the class once per process and stores it in instance. The tests reset those statics and wait on fcmToken. None of that is touched, and the whole token part of the constructor stays the same.

Two comments become false and need mending. The header says the launcher is launched "when needed", and that phrase should now spell out the rationale step. The comment above the permissionLauncher assignment says it is launched below. From now on the dialog's button may also launch it later, after the constructor has returned, so that comment should say so. The comment in the old branch that explains why nothing happens under a rationale goes away along with the condition it described.

Some examples with concrete values. On a fresh install with SDK_INT 33, the permission is not granted and the rationale flag is false. The current code launches the request, and so does the new code, through the direct path. Suppose the user taps "Don't allow" and the next cold start runs the constructor again, with the permission still denied and the rationale flag now true. The current code does nothing at all. The new code shows the dialog, and tapping "Continue" calls permissionLauncher.launch with POST_NOTIFICATIONS. With SDK_INT 32, or with the permission already granted, both versions do nothing.

There are edge cases to consider. The dialog appears only while the activity is in the foreground, and the button click can only happen while the dialog is showing, so the launcher is used while its activity is still alive. Because SplashActivity creates the instance only while instance is null, the dialog appears at most once per process, not on every screen. In the "don't ask again" state the rationale flag is false. The direct launch then behaves as before, and the system answers without showing anything, so the user is not nagged.

A test should pin down the new rationale case. When the permission is denied and a rationale is due, the dialog is shown. Its positive button launches the request for POST_NOTIFICATIONS, and its negative button leaves the launcher untouched. The test should also keep the old cases intact: a direct launch when no rationale is due, and no request when the permission is granted or SDK_INT is below 33. Existing checks that fcmToken eventually fills in should pass unchanged, since the token path is not involved.

@@ -1,15 +1,18 @@
 /*
  * Starts push-notification setup for an activity. It gets the FirebaseMessaging instance, obtains
  * a task for the messaging token and attaches a c0_2 listener to it. It also registers a
- * RequestPermission launcher through the activity and, when needed, launches it for
- * POST_NOTIFICATIONS. The token task comes either from the a_2 held in messaging.b or from a
- * TaskCompletionSource whose work runs on the messaging.h executor. The static fcmToken starts
+ * RequestPermission launcher through the activity and, while POST_NOTIFICATIONS is not granted,
+ * launches it; when the system asks for a rationale, a short explanation is shown first and the
+ * request follows only if the user agrees. The token task comes either from the a_2 held in
+ * messaging.b or from a TaskCompletionSource whose work runs on the messaging.h executor.
+ * The static fcmToken starts
  * empty and is read by TokenUploadCallback when it saves the token.
  */
 package app.notify;
 
 import a0.ContextCompat;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -37,6 +40,7 @@
 public final class PushNotificationSetup {
     public static PushNotificationSetup instance;
     public static String fcmToken = "";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
     public ActivityResultLauncher<String> permissionLauncher;
 
     public PushNotificationSetup(g_2 activity) {
@@ -64,21 +68,39 @@
         tokenTask.addOnCompleteListener(new c0_2(6));
 
         RequestPermission contract = new RequestPermission();
-        // The launcher is kept in a field, so it can be launched below and stays reachable
-        // afterwards.
+        // The launcher is kept in a field, so it can be launched below or later from the
+        // rationale dialog, once the user has read the explanation.
         this.permissionLauncher
         = (ActivityResultLauncher<String>) activity.D(new o_2(9), contract);
 
         // Ask for the notification permission on Android 13 and later
-        if (Build.VERSION.SDK_INT >= 33 
-        && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") 
-        != PackageManager.PERMISSION_GRANTED 
-        && !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) 
+        if (Build.VERSION.SDK_INT >= 33
+        && ContextCompat.checkSelfPermission(activity, NOTIFICATION_PERMISSION)
+        != PackageManager.PERMISSION_GRANTED)
         {
-            // Reached only when the permission is still denied and the system does not ask for a
-            // rationale; if a rationale is due, no request is made here.
-            ActivityResultLauncher<String> activityResultLauncher = this.permissionLauncher;
-            activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            if (activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+                // The user declined once already; explain why before asking again instead of
+                // giving up on the permission for good.
+                showPermissionRationale(activity);
+            } else {
+                // First request, or the user chose not to be asked again; in the latter case the
+                // system answers without showing anything.
+                launchPermissionRequest();
+            }
         }
     }
+
+    private void showPermissionRationale(g_2 activity) {
+        new AlertDialog.Builder(activity)
+        .setTitle("Allow notifications")
+        .setMessage("Notifications keep you informed about results and account updates as they happen.")
+        .setPositiveButton("Continue", (dialog, which) -> launchPermissionRequest())
+        .setNegativeButton("Not now", null)
+        .show();
+    }
+
+    private void launchPermissionRequest() {
+        ActivityResultLauncher<String> activityResultLauncher = this.permissionLauncher;
+        activityResultLauncher.launch(NOTIFICATION_PERMISSION);
+    }
 }
